The double-click test checks only the final number or list of hits, so several behaviours it depends on are never pinned down. Nothing shows that a lone click fires nothing, or that the second click of a pair fires at that click and not later. Nothing shows that the timed listener rejects a pair slower than its own interval, or that installing it starts with a fresh pair. Nothing shows that clicks on two different views stay apart. I want the tests to state each of these so a regression in the listener's timing or state is caught.

The test `actionRunsOnASecondClickWithinTheInterval` drives a default double-click listener through four clicks. A single check then says that exactly one hit was recorded. The listener is then replaced by the timed variant with a 1000 ms interval, and the test asserts the final list `["default", "timed"]` after a pair 800 ms apart. Every claim in between lives only in comments. These include that a single click does nothing, that the pair at 0 ms and 200 ms fires, and that the third click starts a new pair. One wrong listener could still land on the same totals. For example, it might fire on the first click and then miss the second pair, and the count of one would still hold.

I want intermediate assertions at the points where the comments already make a claim. Right after the very first `performClick`, `hits` should have size 0. Right after the second click at 200 ms it should equal `["default"]`. That shows the fire happens on that click, before the third click, which the existing comment describes as starting a new pair. Adding these checks between clicks does not change the clock or the click sequence. The existing final assertion of size 1 keeps its meaning.

For the timed variant, the current code installs it on a view whose previous listener has a pending click. That is the fourth click, 400 ms after the third. The final list does not show whether the pending click paired with the first timed click, since a pair at that click followed by an unpaired click 800 ms later also ends in `["default", "timed"]`. I want that said at the point where it matters. After the first click under the new listener, `hits` should still be `["default"]`, with the message that this click only starts a pair.

The bigger gap in the timed part is that nothing tests the interval as an upper bound. The 800 ms pair proves that the timed listener accepts something the default one would reject. But a listener that ignored the interval entirely and paired any two clicks would pass too. So after the 800 ms pair I click again, sleep 1200 ms and click once more. Under the present lines the test ends after the 800 ms pair, so a listener that paired any two clicks would still pass. With the new check the list must stay `["default", "timed"]`, because 1200 ms exceeds 1000 ms. I rely on the reset-after-fire rule the earlier comment already states: the click after the 800 ms pair starts a new pair rather than completing one.

I chose 1200 ms rather than a value right at 1000 ms on purpose. The listener's comparison could be inclusive or exclusive at the boundary. Nothing in this test settles which, and a maintainer has not decided it here. A value clearly past the limit tests the contract without fixing an accident of implementation.

The last gap is isolation between views. Each call to `setOnDoubleClickListener` probably gives the view its own listener with its own last-click time. But a shared timestamp would pass every existing check, because only one view is ever clicked. I add a separate test, `clicksOnDifferentViewsDoNotPair`, with two views built from one activity. It clicks the first view, sleeps 100 ms, then clicks the second. Even though the two clicks are 100 ms apart, well inside 300 ms, `hits` must stay empty. After another 100 ms a click on the first view is 200 ms after its own first click, so `hits` must become `["first"]`. With a shared timestamp the click on the second view would already record "second". The final list would differ, so the test tells the two apart.

That test uses only what the file already calls. It uses `Robolectric.buildActivity(...).get()`, `SystemClock.sleep` for Robolectric's simulated clock, `DoubleClickListenerKt.setOnDoubleClickListener` with a lambda returning `Unit.INSTANCE`, and `assertEquals` on both an int count and a `List.of` value. So no import changes are needed. I keep the per-pair timings small so that nothing depends on the looper. The existing click test never idles the looper either, so the listener probably reads the clock directly at click time.

No existing assertion is loosened or removed. The comments in the first test stay true: the third click still happens at 200 ms and still starts a new pair. The class comment about a double click needing two clicks within the interval now has a case for each side of that rule.

@@ -73,10 +73,12 @@
         // assertion message below states.
         DoubleClickListenerKt.setOnDoubleClickListener(view, v -> { hits.add("default"); return Unit.INSTANCE; });
         view.performClick();
+        assertEquals("a single click does nothing", 0, hits.size());
         SystemClock.sleep(200);
         // Clicks at 0 ms and 200 ms fall within 300 ms and fire once. This third click at 200 ms
         // starts a new pair, and the fourth comes 400 ms after it, too late to fire.
         view.performClick();
+        assertEquals("the second click within 300 ms fires", List.of("default"), hits);
         view.performClick();
         SystemClock.sleep(400);
         view.performClick();
@@ -86,10 +88,38 @@
         // click.
         DoubleClickListenerKt.setTimedOnDoubleClickListener(view, 1000, v -> { hits.add("timed"); return Unit.INSTANCE; });
         view.performClick();
+        assertEquals("the first click under the new listener only starts a pair", List.of("default"), hits);
         SystemClock.sleep(800);
         view.performClick();
         // The 800 ms pair adds only "timed", so the second call replaced the default action on
         // this view.
         assertEquals(List.of("default", "timed"), hits);
+
+        // Two clicks 1200 ms apart exceed the 1000 ms interval and add nothing.
+        view.performClick();
+        SystemClock.sleep(1200);
+        view.performClick();
+        assertEquals("1200 ms is too slow for a 1000 ms interval", List.of("default", "timed"), hits);
+    }
+
+    @Test
+    public void clicksOnDifferentViewsDoNotPair() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        View first = new View(activity);
+        View second = new View(activity);
+        List<String> hits = new ArrayList<>();
+        DoubleClickListenerKt.setOnDoubleClickListener(first, v -> { hits.add("first"); return Unit.INSTANCE; });
+        DoubleClickListenerKt.setOnDoubleClickListener(second, v -> { hits.add("second"); return Unit.INSTANCE; });
+
+        // One click on each view 100 ms apart is no double click on either view.
+        first.performClick();
+        SystemClock.sleep(100);
+        second.performClick();
+        assertEquals("a click on another view completes no pair", 0, hits.size());
+
+        // The next click on the first view is 200 ms after its own first click and fires.
+        SystemClock.sleep(100);
+        first.performClick();
+        assertEquals(List.of("first"), hits);
     }
 }
